Looking up VAT rates by value always goes through the one named query, so callers cannot choose whether dropped rates are part of the result. Listing all rates already offers that choice. The lookup by value should offer it as well, and keep the same not-found behaviour.

Today findByTax(Double) runs the named query "findByTax" with a single "tax" parameter. It throws RegistroNoEncontradoException when the list is empty. There is no way to say whether dropped rates should count. findAll(boolean) handles this with a where clause on a.dropped=0 when includeDropped is false. Code that checks "does an active 21% rate exist?" therefore has to fetch the rows and filter them itself. Whether the named query filters on dropped is defined elsewhere and still has to be checked.

I add an overload findByTax(Double, boolean) and leave the existing one untouched, so current callers get exactly what they get now. I do not change the named query, because its definition probably lives in mapping files and other code may rely on it. The new method builds its HQL the same way findAll(boolean) does, with "where a.taxValue=?" plus " and a.dropped=0" when includeDropped is false. It binds the value through HibernateTemplate.find(String, Object). The not-found handling must be the same in both lookups, so I move the empty-check and throw into a private helper that both call. The message text and the tax.toString() argument stay the same. The comment saying callers never receive an empty list moves with the check, so it stays true.

Edge cases: a null tax still ends in a NullPointerException from tax.toString() when nothing matches, as it does today. I am not adding guards. No ordering is applied, because every row in the result has the same taxValue.

Example: suppose the table holds two 21.0 rows, one with dropped=0 and one with dropped=1. findByTax(21.0, false) returns only the first row, and findByTax(21.0, true) returns both. If only the dropped row exists, findByTax(21.0, false) throws RegistroNoEncontradoException and findByTax(21.0, true) returns that one row. A test should cover these four cases. It should also check that findByTax(21.0) still delegates to the named query and throws on an empty result.

@@ -61,7 +61,25 @@
     public List findByTax(Double tax) throws RegistroNoEncontradoException {
         // The named query "findByTax" binds a single parameter called "tax".
         List lista = template.findByNamedQueryAndNamedParam("findByTax", "tax", tax);
-    
+        return checkFound(lista, tax);
+    }
+
+    /**
+     * Finds ValueAddedTaxRates with specified tax value, including dropped ones if requested
+     *
+     * @param tax
+     * @param includeDropped
+     */
+    public List findByTax(Double tax, boolean includeDropped) throws RegistroNoEncontradoException {
+        // Same filter as findAll(boolean): dropped rates are skipped unless includeDropped is true.
+        List lista = template.find("from ValueAddedTax a where a.taxValue=?" + (!includeDropped ? " and a.dropped=0" : ""), tax);
+        return checkFound(lista, tax);
+    }
+
+    /**
+     * Returns the list found for the given tax, or throws if it is empty
+     */
+    private List checkFound(List lista, Double tax) throws RegistroNoEncontradoException {
         // An empty result throws, so callers never receive an empty list.
         if (!lista.isEmpty()) {
             return lista;
